On a device with no store app and no browser, tapping the rate row crashes the screen. The web fallback for the store listing is launched without checking that any app can open it. When nothing can handle it, the tap should be ignored, as the other link rows already do.

`rateApp()` first asks the package manager whether anything answers the `market://details?id=` URI. If `queryIntentActivities` returns a non-empty list, it starts that intent, which is safe because a handler is known to exist. Otherwise it builds a plain `ACTION_VIEW` intent for the web listing and calls `activity.startActivity(intent)` directly. Nothing checks that a browser exists. On a stripped-down device, a kiosk build or a restricted profile with no store app and no browser, `startActivity` throws `ActivityNotFoundException` from inside the click listener, and the activity crashes. The other rows that open outside apps do not behave this way. The web-page row and the more-apps row both call `resolveActivity` and do nothing when it returns null. The mail row wraps its launch in a try/catch.

I follow the pattern of the nearby rows. Before starting the web fallback, I check `intent.resolveActivity(activity.getPackageManager()) != null`, and if it is null the tap is silently ignored. I considered wrapping the call in a try/catch for `ActivityNotFoundException`, as `sendMail` does. The resolve check is the style the rest of this adapter uses for link intents, and it avoids using an exception for control flow. I also considered showing a toast when nothing can open the link. No message string fits that case, and the sibling rows stay silent, so staying silent here is consistent.

The store branch stays as it is. Its `queryIntentActivities` size check already guarantees a handler. Only the comment above the `if` needs a clause saying that when neither target resolves, the tap does nothing.

Three cases show the difference. With a store app installed, row 5 opens `market://details?id=<package>` both before and after the fix. With no store app but a browser present, the fallback resolves, and the https listing opens as before. With neither installed, the present code throws `ActivityNotFoundException` and the screen dies. After the fix the tap does nothing and the list stays usable. A test should stub the package manager to return no handlers for both URIs and assert that no activity is started and nothing is thrown. It should also check that the https URI is still started when only a browser resolves it.

@@ -228,7 +228,7 @@
 				+ activity.getApplicationContext().getPackageName());
 		Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
 		// Tries the store app's scheme first; if no activity can handle it, the same listing opens
-		// as a web page.
+		// as a web page. When nothing can open the web page either, the tap is ignored.
 		if (activity.getPackageManager()
 				.queryIntentActivities(rateAppIntent, 0).size() > 0) {
 			activity.startActivity(rateAppIntent);
@@ -237,7 +237,9 @@
 			intent.setData(Uri
 					.parse("https://play.google.com/store/apps/details?id="
 							+ activity.getApplicationContext().getPackageName()));
-			activity.startActivity(intent);
+			if (intent.resolveActivity(activity.getPackageManager()) != null) {
+				activity.startActivity(intent);
+			}
 		}
 	}
 
